When DispatchLambda2 reaches a case it does not cover, the failure says too little to act on. An unknown activity action or badged tag throws NoWhenBranchMatchedException with no message at all. An id outside 0–7 that lands in the controls-visibility fallback with the wrong captured value or argument gets a plain cast failure that never mentions the id. Make these failures state the id, what was received and what was expected, and for a tag also where it sits in the list. Exception types must stay the same, and values that work today must behave as before.

DispatchLambda2 is one class that serves many call sites, so a stack trace that ends in invoke does not identify the call site by itself. The id is the piece of information that does, and the failures on the fall-through paths never print it. There are three such paths: an activity action that is neither ForegroundAction nor BackgroundAction, a badged tag of an unlisted subtype, and the else branch that takes every id without a body of its own.

The first two paths throw NoWhenBranchMatchedException() with no message. A crash report then holds the exception class and a line number, but not the class of the offending value. For tags the gap is wider, because the throw sits inside a loop over state.tags and nothing tells which element caused it.

The else branch has a different problem. Its casts do produce a message that names the types, but the message reads as if the caller had meant to pass a ControlsVisibilityViewModel. If somebody constructs the object with a mistyped id, that is misleading, because the real mistake is the id. The message should say that this branch runs for every id outside 0..7, so that the reader checks the id first.

I considered rejecting unknown ids outright in the else branch. That would change what callers may pass today: any id outside 0..7 works there as long as the captured object and the argument have the right types. I have no evidence that only a single id is in use for it, so the branch keeps accepting all of them and only its failures become more explicit. Wrapping the whole when in a try block that adds the id is also tempting, but it would catch exceptions from code that the bodies call, such as performForegroundAction, and would blame the dispatch for them.

So I build the exceptions where the mismatch is detected, with two small private functions. The function unmatched covers the action and the tag and still returns NoWhenBranchMatchedException, so a handler that catches this type keeps working. The function fallbackMismatch covers the else branch. A failed Kotlin cast to a non-null type throws ClassCastException for a wrong object and NullPointerException for null, so fallbackMismatch returns the same type in each case.

The messages contain only the class name of the received value, never its toString result. A badged tag carries label or image text, and an exception message can end up in a log or a crash report, so the content does not belong there. The class name is enough to find the missing case. A null value prints as the word null.

Take a tag list with a Badge "New", a tag of an unlisted subtype and a Text "HD". Under the present lines the loop adds "New", reaches the second tag and throws with a null message. Under the new lines it still throws at the second tag, but the message starts with "DispatchLambda2 id 5: unhandled BadgedTag at index 1 of type", followed by the class name and the list of supported kinds. The index is zero-based, and only the first unknown tag is reported because the loop stops there, as it does now. The index comes from withIndex over the same Iterable, so the iteration order is unchanged.

Now take id 12 with a String as captured. Today the cast throws a ClassCastException that mentions String and ControlsVisibilityViewModel, but not 12. With the new lines the ClassCastException says "DispatchLambda2 id 12 runs the controls-visibility branch, as does every id outside 0..7: captured must be app.player.ControlsVisibilityViewModel but is java.lang.String". With a correct view model and an argument that is not a DisposableEffectScope, the same text names the argument instead. Both checks come before pendingVisible is read, in the same order as the casts, so a failed call still leaves the flag untouched.

The comments need care as well. The file header says that any mismatch fails at the first cast, which is no longer accurate for the else branch, and it speaks of ids beyond 7 although a negative id also ends up there. The comments at the action and tag branches mention the throw, so they should also say what the message holds.

A test should pin down the exception type together with the important parts of the message: the id, the class name and, for tags, the index. For the else branch it should cover a wrong captured object, a null captured object and a wrong argument, and it should assert that pendingVisible keeps its value after each failure. One test of the successful path with an id such as 12 is also worthwhile, because it guards the decision to keep accepting every id outside 0..7.

@@ -3,8 +3,10 @@
  * fallback) after casting captured and the argument. The bodies fill semantics descriptions, pass
  * a placeable into a placement scope, build dispose callbacks, route activity actions, join badge
  * descriptions, forward brightness changes and compute widget keys. A captured value or argument
- * that does not match the id fails at the first cast. Any id beyond 7 runs the controls-visibility
- * branch.
+ * that does not match one of the ids 0–7 fails at the first cast. Any other id runs the
+ * controls-visibility branch, which checks both values itself and names the id when one of them
+ * does not fit. An activity action or badged tag that no case covers is reported with the id and
+ * the class of the value.
  */
 package app.lambdas
 
@@ -78,12 +80,16 @@
                 // A foreground action runs synchronously on the calling thread. A background
                 // action is launched on the activity's lifecycleScope, so it is cancelled once the
                 // activity is destroyed. Any other ActivityAction throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, whose message names the class of the action.
                 if (action == ForegroundAction) {
                     activity.performForegroundAction()
                 } else {
                     if (action != BackgroundAction) {
-                        throw NoWhenBranchMatchedException()
+                        throw unmatched(
+                            "ActivityAction",
+                            action,
+                            "ForegroundAction or BackgroundAction"
+                        )
                     }
                     val scope = activity.lifecycleScope
                     val dispatcher = kotlinx.coroutines.Dispatchers.IO
@@ -100,10 +106,10 @@
                 val state = this.captured as TagBadgesState
                 val scope = p1 as SemanticsPropertyReceiver
                 val descriptions = ArrayList<String>()
-                // Empty and Timer tags add nothing, and any unlisted subtype throws. For example,
-                // Badge "New", Timer and Text "HD" give "New, HD". With no describable tags the
-                // description is the empty string.
-                for (tag in state.tags as Iterable<BadgedTag>) {
+                // Empty and Timer tags add nothing, and any unlisted subtype throws with its index
+                // and class in the message. For example, Badge "New", Timer and Text "HD" give
+                // "New, HD". With no describable tags the description is the empty string.
+                for ((index, tag) in (state.tags as Iterable<BadgedTag>).withIndex()) {
                     val description: String? = when (tag) {
                         is BadgedTag.Badge -> tag.label
                         is BadgedTag.CallOut -> formatCallOut(tag.callOut)
@@ -111,7 +117,11 @@
                         is BadgedTag.Text -> tag.text
                         else -> {
                             if (tag != BadgedTag.Empty && tag !is BadgedTag.Timer) {
-                                throw NoWhenBranchMatchedException()
+                                throw unmatched(
+                                    "BadgedTag at index $index",
+                                    tag,
+                                    "Badge, CallOut, Image, Text, Empty or Timer"
+                                )
                             }
                             null
                         }
@@ -142,8 +152,15 @@
             }
 
             else -> {
-                val viewModel = this.captured as ControlsVisibilityViewModel
-                p1 as DisposableEffectScope
+                // A mistyped id also ends up here, so a mismatch must mention the id. Both checks
+                // come before the flag is touched.
+                val viewModel = this.captured
+                if (viewModel !is ControlsVisibilityViewModel) {
+                    throw fallbackMismatch("captured", viewModel, ControlsVisibilityViewModel::class.java)
+                }
+                if (p1 !is DisposableEffectScope) {
+                    throw fallbackMismatch("the argument", p1, DisposableEffectScope::class.java)
+                }
                 // The pending flag must be read before it is cleared; otherwise isVisible would
                 // always become false. A pending show is applied once on entering the effect, and
                 // later entries see false until something sets the flag again.
@@ -156,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Failure for a [value] that no case of the current branch covers. Only the class of the value
+     * goes into the message, because its fields may hold content that does not belong in a log.
+     */
+    private fun unmatched(what: String, value: Any?, expected: String): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "DispatchLambda2 id $id: unhandled $what of type ${typeName(value)}, expected $expected"
+        )
+    }
+
+    /**
+     * Failure for a [value] that does not fit the controls-visibility branch. The exception type is
+     * the one a plain cast would throw: NullPointerException for null, else ClassCastException.
+     */
+    private fun fallbackMismatch(what: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "DispatchLambda2 id $id runs the controls-visibility branch, as does every id " +
+            "outside 0..7: $what must be ${expected.name} but is ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
